The logistics screen can show stale or wrong results. If a second request is started while an earlier one is still running, for example by pressing refresh quickly, whichever reply arrives last wins. An old error can then cover a fresh result, and an old result can replace a newer one. Refresh also keeps no record of what was sent and asks the screen to build the request again. Only the newest request's outcome should reach the screen, and refresh should resend exactly what was last sent.

Right now `execute` reads the URL from `params[0]` and the body from `params[1]`. It calls `ui.requestPre()` and posts the request. Both listeners report to `SwitchHostManager` unconditionally and then call `ui.requestAfter()`. After that they either call `ui.setModel(model)` or run the `EmptyViewErrorHandler` on `mEmptyView`. Nothing ties a reply to the call of `execute` that started it. Each listener is a fresh anonymous class that only captures `requestURL`, so every reply that comes back is pushed straight into the UI.

That matters as soon as two requests overlap. Take `execute("u", "b1")` followed by `execute("u", "b2")` before the first answers. Volley makes no promise about which reply lands first. If the second comes back first, the screen shows model2 and then model1 overwrites it. The screen ends up on the older data. The error case is worse. If the first request times out after the second has already succeeded, `ErrorHandlerExecutor` shows a failure in the empty view over a perfectly good result. The retry policy of 30000 ms with 2 retries makes a slow, late reply quite likely.

The refresh path is the other half. `onRefreshButtonClick` calls `ui.requestData()`, and the comment says why: the presenter keeps no copy of the last params. So a refresh depends on the UI still being able to rebuild the same URL and body. The presenter already had both values in hand when it sent them. Resending those exact values is simpler and cannot drift from what was actually requested.

For the overlap I give each `execute` a number from an incrementing `requestSequence` field. The number is captured as a final local `sequence`, which the anonymous listeners can read just as they read `requestURL`. When a reply arrives, the listener compares its `sequence` with the current `requestSequence`. If they differ, a newer request was started after this one, and the reply is dropped before it touches the UI. I considered cancelling the older Volley request instead. The builder chain here ends with `execute()` and `setRetryPolicy`, and I would rather not depend on cancellation semantics I have not checked. A sequence check also copes with a reply that is already on its way to the main thread.

The `SwitchHostManager` calls stay ahead of the check. Success or failure against a host is real information about that host whether or not the screen still wants the data. So `onRequestSuccess` and `onRequestFailure` still run for every reply, stale or not. Only `requestAfter`, `setModel` and the error handler are skipped for stale replies. The UI sees `requestPre` once per `execute` but `requestAfter` only for the newest one. I think that is right: the newest request is still pending, so the loading state should stay up until it ends. Volley delivers listeners on the main thread, and the UI probably calls `execute` from the main thread too, so a plain `int` without synchronization is enough.

For refresh I store the URL and body in `lastRequestURL` and `lastRequestBody` after both have been read from `params`. Both are read into locals first, so a short `params` array still fails at the same point as today: after `requestPre`, and before anything is recorded or counted. `onRefreshButtonClick` then calls `execute(lastRequestURL, lastRequestBody)`. That goes through the same path, so it also gets a new sequence number and makes any in-flight reply stale. If refresh is pressed before anything has been sent, `lastRequestURL` is still null, and I fall back to `ui.requestData()` as now. A null body is stored and resent as null, which is what `withBody` received the first time.

Callers are unaffected. The activity only builds the presenter with `new LogisticsPresenter(false, getUi())`, and the constructor and `execute` signature stay the same. The file header and the comment in `onRefreshButtonClick` both describe behaviour that changes. The header says every outcome calls `requestAfter` before `setModel` or the error handler. Now that holds only for the newest request, so the header needs rewording, and the refresh comment needs replacing.

A test should pin down these cases:
- Two executes whose replies arrive in reverse order leave the UI on the second model and call `setModel` once.
- A stale error after a fresh success does not run the error handler, yet `onRequestFailure` is still reported.
- Refresh after `execute("u", "b")` posts "u" with body "b" again.
- Refresh with no prior request calls `ui.requestData()`.

@@ -1,8 +1,10 @@
 /*
  * Posts one logistics request and routes the parsed LogisticsBean, or the network error, back to
  * the LogisticsUI passed to the constructor. execute expects the URL as params[0] and the body as
- * params[1]; it calls requestPre first, and on either outcome reports to SwitchHostManager and
- * calls requestAfter before setModel or the EmptyViewErrorHandler runs.
+ * params[1]; it calls requestPre first, and on either outcome reports to SwitchHostManager. Only the
+ * newest request then reaches the UI: requestAfter runs before setModel or the
+ * EmptyViewErrorHandler, while replies to superseded requests are dropped. Refresh resends the last
+ * URL and body.
  */
 package com.dortanor.meitao.microshop.logistics;
 
@@ -29,6 +31,18 @@
 	 */
 	private LogisticsUI ui;
 
+	/**
+	 * URL and body of the last request started by execute, resent on refresh.
+	 */
+	private String lastRequestURL;
+	private String lastRequestBody;
+
+	/**
+	 * Incremented by every execute; a reply whose number is no longer current belongs to a
+	 * superseded request and is not shown.
+	 */
+	private int requestSequence;
+
 	public LogisticsPresenter(boolean isFragment , LogisticsUI ui) {
 		super(isFragment);
 		this.ui = ui;
@@ -38,9 +52,13 @@
 		ui.requestPre();
 		
 		final String requestURL = params[0];
+		final String requestBody = params[1];
+		final int sequence = ++requestSequence;
+		lastRequestURL = requestURL;
+		lastRequestBody = requestBody;
 		PostBuilder builder = NetWork.netWork()
 				.post(requestURL)
-				.withBody(params[1]);
+				.withBody(requestBody);
 		
 		builder = SwitchHostManager.getInstance()
 				.addHeaderOfHostIfNeed(builder, requestURL);
@@ -54,6 +72,10 @@
 					public void onResponse(LogisticsBean model) {
 						SwitchHostManager.getInstance().onRequestSuccess(model,
 								requestURL);
+						if (sequence != requestSequence) {
+							// A newer request is in flight; its result replaces this one.
+							return;
+						}
 						ui.requestAfter();
 						ui.setModel(model);
 					}
@@ -64,6 +86,10 @@
 					public void onErrorResponse(NetWorkError error) {
 						SwitchHostManager.getInstance().onRequestFailure(error,
 								requestURL);
+						if (sequence != requestSequence) {
+							// A newer request is in flight; do not cover it with this failure.
+							return;
+						}
 						ui.requestAfter();
 						// mEmptyView comes from the base presenter, set through setEmptyView, and
 						// is where the error handler shows the failure.
@@ -80,9 +106,13 @@
 	@Override
 	public void onRefreshButtonClick(View v) {
 		super.onRefreshButtonClick(v);
-		// The presenter keeps no copy of the last params, so the UI rebuilds and resends the
-		// request.
-		ui.requestData();
+		if (lastRequestURL == null) {
+			// Nothing has been sent yet, so the UI builds the first request.
+			ui.requestData();
+			return;
+		}
+		// Resend exactly what was last sent; this also supersedes any reply still in flight.
+		execute(lastRequestURL, lastRequestBody);
 	}
 
 }
